Senders of a bar hide request cannot ask for the bar to go away without its exit animation, which is awkward when the surrounding screen is changing at once. Let a single hide message request this through arg2. Messages with arg2 at 0 must behave as now.

When a hide message arrives, the handler reads the dismiss event from arg1 and then decides by itself whether to animate. The local animate starts as true, and only the accessibility query can turn it off. After that, the view must also be VISIBLE. The sender has no say in this: nothing in these lines reads arg2, so a visible bar with no spoken-feedback service enabled always gets its exit animation.

The choice belongs to one request, so I want it carried by the message. A constructor option would apply to every bar that the handler serves, which is too broad. A separate what code would need its own copy of the controller lookup and the hide call. arg2 is free for this, and starting animate from it reuses the existing path in which onViewHidden finishes the hide at once. I add a public constant, HIDE_WITHOUT_ANIMATION, with the value 1, so that senders do not write a bare number.

Take a VISIBLE bar, no enabled spoken-feedback service, arg1 of 3 and arg2 of 1. Today animate stays true and the animated branch runs. With the change animate is false from the start, the accessibility query is skipped because its answer no longer matters, and the hide finishes at once. With arg2 of 0, animate starts as true and the same checks decide as before. I compare for equality, so a value such as 2 also keeps the present behaviour. Only a sender that already puts 1 in arg2 would see a difference; that is probably nobody, but it should be checked.

The comment above the visibility test names only two conditions for animating, so it has to mention the request as well. A test should pin down that arg2 of 1 on a visible bar starts no animator and calls onViewHidden once, and that arg2 of 0 still animates. It should also cover arg2 of 0 with a spoken-feedback service enabled, which must still skip the animation.

@@ -21,6 +21,13 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /**
+     * Value for arg2 of a what 1 message under type 0: the bar is hidden at once, with no exit
+     * animation. Any other value, including the usual 0, leaves the choice to the accessibility
+     * and visibility checks. Other types ignore arg2.
+     */
+    public static final int HIDE_WITHOUT_ANIMATION = 1;
+
     /**
      * Selects the message set: 0 for bar show and hide, any other value for resource recycling.
      */
@@ -84,16 +91,18 @@
                         int event = message.arg1;
                         TransientBarView hidingView = hidingController.view;
                         AccessibilityManager accessibilityManager = hidingController.accessibilityManager;
-                        boolean animate = true;
+                        // The sender can rule out the animation for this one request through arg2.
+                        boolean animate = message.arg2 != HIDE_WITHOUT_ANIMATION;
                         // No hide animation while spoken-feedback services are enabled or cannot be queried
-                        if (accessibilityManager != null) {
+                        if (animate && accessibilityManager != null) {
                             List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
                             if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
                                 animate = false;
                             }
                         }
-                        // Animating needs both the accessibility check to pass and the view to be
-                        // VISIBLE; otherwise onViewHidden finishes the hide at once.
+                        // Animating needs a request that allows it, the accessibility check to
+                        // pass and the view to be VISIBLE; otherwise onViewHidden finishes the
+                        // hide at once.
                         if (animate && hidingView.getVisibility() == 0) {
                             // Animation mode 1 runs a float animation from 1 to 0 with the fade
                             // interpolator and duration; every other mode runs an int animation
